The treasure collection screen gives almost no feedback when a chest is opened. As soon as the chest's wobble ends, every newly earned treasure switches from dim to bright in the same frame, so the player cannot tell what was just gained. The screen also never says how many treasures are collected out of the total. The wanted behaviour: a "collected / total" count near the top of the screen, and after the chest opens, the new treasures light up one after another, with the count going up as each one finishes. Saving and navigation must work as they do now.

Today the screen builds one Actor per TreasureTimer.COUNT and sets its alpha in refreshTreasures. Any index up to and including SaveData's last seen id gets 1f and the rest get 0.25f. When the chest's SingleTweenGroup reports isFlagged, act saves the timer's current id, plays the treasure sound, calls refreshTreasures and removes the chest and its label. That single refresh is where the feedback is lost. Every index between the old and new id jumps to full brightness in one frame. The flag comment even says that treasures in between turn bright too, which can mean several at once, and none of them is set apart from the ones the player already had. Nothing on screen states progress either. The player has to count bright images against dim ones.

The fix has two parts that serve the same purpose: a readable count, and a reveal the eye can follow. Both come from the same value, the index up to which treasures are bright. So I give refreshTreasures a parameter, brightUpTo, and have it also update the counter. The initial call in initTreasures passes the saved last seen id, which is what the method read itself before, so the first frame looks exactly as it does now. The 0.25f literal becomes a DIM_ALPHA constant because the reveal starts from that same value.

The counter shows the number of indices i in the grid with i <= brightUpTo. That number is brightUpTo + 1 clamped to between 0 and treasures.length, and the text is that number, " / ", and the array length. It uses only digits and a slash, so no new entry in Strings is needed. The file has no way to change a label's text. It makes labels with addWrappedLabel and drops them with removeChild, as it does for chestLabel. So updateCounter removes the old counterLabel if there is one and adds a new label with the same font, width and yellow colour as the chest label, centred at y 0.05. The grid's first row is centred at 0.15 and the chest at 0.6, so the top of the screen is the free space. I want to check on a device that the treasure width of 0.2 keeps the first row clear of the text.

For the reveal I considered starting a SingleTweenGroup on each new treasure, since the file already uses one to wobble the chest. The only call in the file passes a FadingButton, though, and I do not want to assume the group accepts a plain Actor. Also, a wobble says "something happened here" less clearly than a fade from dim to bright, and setAlpha is already used on these actors. So the reveal is a small state machine driven from act. It has an index being revealed (-1 when idle), a last index to reveal, and the current alpha. Each act call raises the alpha by REVEAL_STEP, which is 0.05f, and caps it at 1f. When it reaches 1f, that treasure counts, the counter is redrawn with its index, and the machine moves on to the next index starting again from DIM_ALPHA. After the last one it returns to -1. The climb from 0.25 to 1 at 0.05 per call takes 15 steps, or 16 if float rounding leaves the sum just under 1. The Math.min cap makes either case end exactly at 1f.

The unlock block now reads the previous last seen id before saving, saves the timer's current id exactly as before, plays the sound, and hands both ids to startReveal. The saved value and when it is stored do not change. Saving still happens on the frame the tween flags, before the Back check. That matters because leaving during the reveal loses nothing: the next visit builds the grid from the saved id and everything shows bright.

startReveal begins at max(previous + 1, 0), so a previous id of -1 or lower starts the reveal at treasure 0. It ends at min(current, treasures.length - 1), so an id past the grid never indexes outside the array. If the start is past the end, there is nothing new to light up. In that case it calls refreshTreasures(current) directly. This path also keeps today's behaviour in an odd case: if the timer reports an id below the previous one, treasures above it go dim, as the old refresh did. I am not changing that rule here. When there is a range, the grid already reflects the previous id, because the only earlier refresh used that same saved value at construction. So startReveal only sets the three state fields.

In act, the reveal step sits after the tween block and before the Back check. The chest-tap block and its guard do not move. I update the order comment at the top of act to name the reveal step. Its claim still holds: a chest that finishes on the same frame saves before a pop is requested. The chest cannot start a second reveal while one runs, because the flag block nulls chestButton and chestTween. Both chest blocks check those fields, so they never run again for this scene.

For example, say COUNT is 8, as the two-row, four-column comment suggests, the saved last seen id is 1, and the timer's current id is 4. Today the screen opens with treasures 0 and 1 bright. When the chest finishes, treasures 2, 3 and 4 brighten on that one frame and nothing else changes. With the new lines the counter reads "2 / 8" on entry. After the chest, treasure 2 rises from 0.25 over about fifteen act calls and the counter becomes "3 / 8". Then treasure 3 rises and the counter becomes "4 / 8", then treasure 4 and "5 / 8", and the reveal index goes back to -1. The saved id is 4 in both versions.

A second example: a fresh save where the last seen id is -1 and the timer id is 0. The counter shows "0 / 8", treasure 0 fades in, and the counter then shows "1 / 8". If the timer id equals the saved id, the range is empty and refreshTreasures(current) runs at once. That gives the same alphas the old code set, with the counter unchanged.

The header comment and the class Javadoc both describe the grid being refreshed when the chest finishes, and the header lists what the scene builds. I rewrite both to mention the counter and the one-by-one reveal. The comment in refreshTreasures changes to talk about brightUpTo instead of the saved id. The comment on the stored id stays true: it is still the timer's id and not lastSeen + 1. I add that the in-between treasures now light up in turn.

New fields go at the end with the existing ones. counterLabel starts null, which updateCounter checks before calling removeChild. revealIndex is initialised to -1 in its declaration, so it is -1 before the constructor body runs refreshTreasures. The two float constants go after the fields. Nothing outside the scene changes: the constructor signature and index 9 stay the same, and SceneFactory's plain new CollectionScreen() still compiles and behaves the same.

A test should check the counter text for saved ids of -1, a middle value, and one at or past the last index, where it must stop at treasures.length. It should check that a reveal from 1 to 4 calls updateCounter with 2, 3 and 4 in that order and ends with the reveal index at -1. It should check that an empty or inverted range applies refreshTreasures(current) at once. It should also check that popping during a reveal leaves the saved id at the timer's value.

@@ -1,8 +1,10 @@
 /*
- * Builds a grid of treasure images whose brightness follows SaveData's last seen treasure id, an
- * optional chest when SaveData reports a treasure available, and a back button. act drives the
- * chest: a tap disables it and starts a SingleTweenGroup, and when the group is flagged the
- * current TreasureTimer id is saved, the grid is refreshed and the chest is removed.
+ * Builds a grid of treasure images whose brightness follows SaveData's last seen treasure id, a
+ * counter of collected treasures at the top, an optional chest when SaveData reports a treasure
+ * available, and a back button. act drives the chest: a tap disables it and starts a
+ * SingleTweenGroup, and when the group is flagged the current TreasureTimer id is saved, the chest
+ * is removed and the newly earned treasures fade in one after another, each finished one raising
+ * the counter.
  */
 package app.puzzle;
 
@@ -20,9 +22,11 @@
 import treasure.TreasureTimer;
 
 /**
- * Scene 9, the treasure collection. Treasures up to the last seen one are bright, the rest dim.
- * While a newer treasure is earned, a chest waits; tapping it wobbles the chest and then adds the
- * newest treasure to the seen ones. The scene is pushed, so Back pops it.
+ * Scene 9, the treasure collection. Treasures up to the last seen one are bright, the rest dim,
+ * and a counter at the top shows how many are collected out of the whole grid. While a newer
+ * treasure is earned, a chest waits; tapping it wobbles the chest, adds the newest treasure to the
+ * seen ones and fades the newly earned treasures in one by one. The scene is pushed, so Back pops
+ * it.
  */
 public class CollectionScreen extends SceneNode {
     public CollectionScreen() {
@@ -64,16 +68,28 @@
             treasure.setCenterRelative(0.14f + 0.24f * (i % 4), 0.15f + 0.17f * (i / 4));
             treasures[i] = treasure;
         }
-        refreshTreasures();
+        refreshTreasures(SaveData.getInstance().getLastSeenTreasureId());
     }
 
-    private void refreshTreasures() {
-        // Each index is compared with the last seen id, so that id itself is bright and an id
-        // below 0 dims every treasure.
-        int lastSeen = SaveData.getInstance().getLastSeenTreasureId();
+    private void refreshTreasures(int brightUpTo) {
+        // Each index is compared with brightUpTo, so that id itself is bright and an id below 0
+        // dims every treasure.
         for (int i = 0; i < treasures.length; i++) {
-            treasures[i].setAlpha(i <= lastSeen ? 1f : 0.25f);
+            treasures[i].setAlpha(i <= brightUpTo ? 1f : DIM_ALPHA);
         }
+        updateCounter(brightUpTo);
+    }
+
+    /**
+     * Shows how many treasures are bright when everything up to brightUpTo is. The label is
+     * replaced rather than edited, the same way the chest label is dropped with removeChild.
+     */
+    private void updateCounter(int brightUpTo) {
+        int collected = Math.max(0, Math.min(treasures.length, brightUpTo + 1));
+        if (counterLabel != null) removeChild(counterLabel);
+        String text = collected + " / " + treasures.length;
+        counterLabel = addWrappedLabel(Fonts.mediumFont, text, 0.5f, 0.05f, 0.9f);
+        counterLabel.setColor(0xFCFA73FF);
     }
 
     private void initChest() {
@@ -92,8 +108,8 @@
 
     @Override
     public void act() {
-        // Order within act: the chest tap, then tween progress, then Back, so a chest finishing on
-        // the same frame still saves before the pop is requested.
+        // Order within act: the chest tap, then tween progress, then the reveal step, then Back, so
+        // a chest finishing on the same frame still saves before the pop is requested.
         super.act();
 
         // Нажатие на сундук запускает покачивание
@@ -109,10 +125,12 @@
             chestTween.onUpdate();
             if (chestTween.isFlagged()) {
                 // The stored id is the timer's current one, not lastSeen + 1, so any treasures in
-                // between turn bright too.
-                SaveData.getInstance().setLastSeenTreasureId(new TreasureTimer().getCurrentId());
+                // between turn bright too, one after another.
+                int previous = SaveData.getInstance().getLastSeenTreasureId();
+                int current = new TreasureTimer().getCurrentId();
+                SaveData.getInstance().setLastSeenTreasureId(current);
                 Sounds.playSound(Sounds.treasureSound);
-                refreshTreasures();
+                startReveal(previous, current);
                 removeChild(chestButton);
                 removeChild(chestLabel);
                 // Nulling both fields after removal means neither chest block runs again for this
@@ -122,8 +140,41 @@
             }
         }
 
+        // Newly earned treasures brighten one at a time
+        if (revealIndex >= 0) stepReveal();
+
         // Возвращаемся на предыдущую сцену
         if (backButton.isInteractive()) SceneQueue.getInstance().requestPop();
+    }
+
+    /**
+     * Prepares the fade-in of every treasure after previous up to current, clipped to the grid.
+     * The save has already happened, so leaving mid-reveal shows them all bright next time.
+     */
+    private void startReveal(int previous, int current) {
+        int from = Math.max(previous + 1, 0);
+        int to = Math.min(current, treasures.length - 1);
+        if (from > to) {
+            // Nothing new to show, so the grid and counter jump straight to the saved id, which
+            // also dims treasures if the timer reports an id below the previous one.
+            refreshTreasures(current);
+            return;
+        }
+        revealIndex = from;
+        revealEnd = to;
+        revealAlpha = DIM_ALPHA;
+    }
+
+    private void stepReveal() {
+        revealAlpha = Math.min(1f, revealAlpha + REVEAL_STEP);
+        treasures[revealIndex].setAlpha(revealAlpha);
+        if (revealAlpha < 1f) return;
+
+        // This treasure is fully bright: count it and move on to the next one
+        updateCounter(revealIndex);
+        revealIndex++;
+        revealAlpha = DIM_ALPHA;
+        if (revealIndex > revealEnd) revealIndex = -1;
     }
 
     private BackgroundSprite background;
@@ -132,4 +183,13 @@
     private Actor chestLabel;
     private SingleTweenGroup chestTween;
     private FadingButton backButton;
+    private Actor counterLabel;
+    // Index of the treasure currently fading in, or -1 when no reveal runs
+    private int revealIndex = -1;
+    private int revealEnd;
+    private float revealAlpha;
+
+    private static final float DIM_ALPHA = 0.25f;
+    // Alpha gained per act call, so one treasure takes about 15 calls to go from dim to bright
+    private static final float REVEAL_STEP = 0.05f;
 }
